The list presets for SmartRefreshLayout mostly work in one direction. Once a screen has applied the preset that leaves only overscroll on, no preset gives it pull-down refresh again. The load-only preset does not bring loading back either, because the load-more switch stays off. A list that starts empty and later gets data therefore has to set the switches by hand. Please provide presets for refresh together with load-more, and for refresh alone. Also make the load-only preset really enable load-more, whatever was applied before it. The overscroll-only preset should keep its present result.

The presets here are fixed combinations of five switches on SmartRefreshLayout: overscroll bounce, overscroll drag, auto load-more, refresh and load-more. setNotAll writes all five, with the two overscroll switches on and the other three off. setOnlyLoad writes only four of them. It turns on both overscroll switches and auto load-more, and it turns refresh off, but it never touches setEnableLoadMore. Its result therefore depends on what happened to the layout earlier.

That dependency is the cause of the problem. Auto load-more only decides whether loading starts by itself at the bottom, while setEnableLoadMore decides whether the layout can load more at all. Take a layout on which setNotAll has run, followed by setOnlyLoad. Under the present lines, auto load-more ends up true, refresh false and load-more still false, so reaching the bottom loads nothing although the comment on setOnlyLoad promises automatic loading. With the new lines, the same sequence ends with auto load-more true, refresh false and load-more true.

The second gap is that setNotAll has no counterpart. Both setNotAll and setOnlyLoad turn refresh off, and setNotLoad is about load-more, so a screen that wants pull-down refresh back has to call the setters itself. I add setAll, which turns on refresh and load-more, and setOnlyRefresh, which turns on refresh and turns load-more off. After setNotAll followed by setAll, all five switches are true. After setNotAll followed by setOnlyRefresh, the overscroll switches and refresh are true, and both load-more switches are false.

I could simply put the missing setEnableLoadMore(true) into setOnlyLoad and write out two more lists of five calls. That repeats the pattern which allowed the omission, because nothing forces each list to be complete. Instead, a private applyPreset takes canRefresh and canLoad as parameters and writes every switch, and the four full presets each become one call to it. The parameters have no defaults, so each preset has to state both choices. Making applyPreset public is tempting, but two booleans at a call site say less than a preset name, and the existing style of this object is named presets.

canLoad drives both setEnableAutoLoadMore and setEnableLoadMore. The existing presets already treat automatic loading as the normal way to load, and setNotAll turns the two off together, so I see no reason for a combination where they differ. setNotLoad stays outside the helper on purpose. It is a partial change that can be laid over another state, and routing it through applyPreset would force a value onto refresh and overscroll. I state this difference in the comment at the top, since it decides which functions can be applied in any order.

One effect is noticeable to callers of setOnlyLoad: load-more is now switched on explicitly. A screen that calls it without registering a load-more listener probably starts to show the footer at the bottom, where previously the layout might have kept loading off. That matches the name and the comment of the preset, but any such callers still have to be checked. For setNotAll nothing changes, because applyPreset with both arguments false makes the same five calls with the same values in the same order.

The signatures stay as they are. setOnlyLoad keeps its non-null parameter and setNotAll its nullable one. The helper accepts null and uses safe calls, so setNotAll(null) still does nothing, and the two new presets follow that more lenient form. The places I know of that use this object set the default header, build empty views or set the refresh timeout, so none of them depends on the presets I touch.

A test should pin down that the result does not depend on history. For each of the four full presets, it should first apply each of the others to a layout, then apply the preset under test, and check the switches that the layout exposes. The sequence of setNotAll followed by setOnlyLoad deserves its own case, because that is the one which goes wrong now. A further case should confirm that setNotAll still leaves refresh and load-more off after setAll.

@@ -2,6 +2,9 @@
  * Shared static helpers for SmartRefreshLayout. There are presets that switch overscroll, refresh
  * and load-more on or off, app-wide default header and footer creators, and a builder for a
  * clickable empty-state view.
+ *
+ * setAll, setOnlyRefresh, setOnlyLoad and setNotAll each set every switch, so a screen can move
+ * between them in any order. setEnableOverScroll and setNotLoad change only what they name.
  */
 package com.calnevio.lib.util.recycler
 
@@ -31,29 +34,49 @@
     }
 
     /**
-     * Turns off pull-down refresh and loads more automatically at the bottom.
+     * Turns off pull-down refresh and loads more automatically at the bottom. Load-more is
+     * switched on even if an earlier preset turned it off.
      */
     fun setOnlyLoad(refresh: SmartRefreshLayout) {
-        refresh.setEnableOverScrollBounce(true)
-        refresh.setEnableOverScrollDrag(true)
-        refresh.setEnableAutoLoadMore(true)
-        refresh.setEnableRefresh(false)
+        applyPreset(refresh, canRefresh = false, canLoad = true)
     }
 
     /**
      * Leaves only the overscroll bounce and drag on.
      */
     fun setNotAll(refresh: SmartRefreshLayout?) {
-        refresh?.setEnableOverScrollBounce(true)
-        refresh?.setEnableOverScrollDrag(true)
-        refresh?.setEnableAutoLoadMore(false)
-        refresh?.setEnableRefresh(false)
-        refresh?.setEnableLoadMore(false)
+        applyPreset(refresh, canRefresh = false, canLoad = false)
     }
 
     fun setNotLoad(refresh: SmartRefreshLayout?) {
         refresh?.setEnableAutoLoadMore(false)
         refresh?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Turns on pull-down refresh and automatic load-more. Undoes any other preset.
+     */
+    fun setAll(refresh: SmartRefreshLayout?) {
+        applyPreset(refresh, canRefresh = true, canLoad = true)
+    }
+
+    /**
+     * Turns on pull-down refresh and turns off load-more.
+     */
+    fun setOnlyRefresh(refresh: SmartRefreshLayout?) {
+        applyPreset(refresh, canRefresh = true, canLoad = false)
+    }
+
+    /**
+     * Writes every switch, so the result does not depend on the preset used before. Overscroll
+     * bounce and drag are always on.
+     */
+    private fun applyPreset(refresh: SmartRefreshLayout?, canRefresh: Boolean, canLoad: Boolean) {
+        refresh?.setEnableOverScrollBounce(true)
+        refresh?.setEnableOverScrollDrag(true)
+        refresh?.setEnableAutoLoadMore(canLoad)
+        refresh?.setEnableRefresh(canRefresh)
+        refresh?.setEnableLoadMore(canLoad)
     }
 
     /**
